Most options in the generated common config file have no description. Only the soul energy cap and the per-core focus damage bonus explain themselves. Everything else sits in the file as a bare key, such as doom2SetReducePercent or wild4SetMultiplier. A server owner tuning the focus-core sets has to guess what each number means and what unit it is in.

Every option should carry a short description in the config file, in the same language as the existing two. Key names, defaults, bounds and the values the rest of the mod reads must stay exactly as they are.

The class builds a single ForgeConfigSpec for the COMMON config. Two options use the builder directly and attach a comment: SOUL_ENERGY_MAX ("灵魂能量上限") and DAMAGE_PER_CORE ("每个聚晶核心的伤害加成"). All the others go through the private helpers i and d. Those helpers call BUILDER.defineInRange with only a name, a default and bounds, so no comment is set. In the written TOML, thirty-odd keys therefore appear with nothing above them except whatever range line the spec adds on its own. For names like abyss2SetMultiplierBase or frostVulnerabilityDuration, that is not enough to edit the file with confidence.

The cause is structural rather than an oversight on one line. The helpers exist to keep each definition on one line, and because they take no comment, every option that uses them gets none. Adding .comment(...) by hand to thirty-four call sites would work, but it would undo the point of the helpers. The natural fix is to give i and d a comment parameter and have them call BUILDER.comment(comment) before defineInRange, which is the same chain the two documented options already use.

Once the helpers take a comment, the two options that bypass them no longer need to. SOUL_ENERGY_MAX can become i("soulEnergyMax", "灵魂能量上限", 100, 1, 1000000). Its key, comment, default, bounds and IntValue type are identical to what the direct builder call produces. It stays public static final, so StageClientCache and the test that call Config.SOUL_ENERGY_MAX.get() are unaffected. DAMAGE_PER_CORE becomes d("focusDamageBonusPerCore", "每个聚晶核心的伤害加成", 0.05). That works because d's bounds of 0.0 to 100.0 are exactly the bounds the direct call used. After this, every option is defined the same way.

I place the comment parameter second, right after the name, in both helpers. That way each definition reads as key, description, then values, and the two signatures stay parallel. The helpers are private, so no other file depends on their shape. Since every call site changes anyway, an overload that keeps the old comment-less form would only invite new undocumented options, so I do not keep one.

The descriptions follow the two existing comments: short Chinese phrases, with a unit in full-width parentheses where the unit is not obvious. Some meanings come from how the mirrors are used. The focus-core screen multiplies focusCDReduction2Set and focusCDReduction4Set by 100 and shows them as percentages, so "冷却缩减比例" fits. It shows netherHealthBonus as "+% 血量上限" and netherBonusDamage as a base damage bonus. It prints stormHaste2SetLevel and stormHaste4SetLevel as "急迫 N 级", so they are Haste levels. It describes wild4SetMultiplier as a plant-growth speed-up "倍" inside a radius of "格", which gives the radius unit. It presents magic4SetMultiplier as cast damage through (value − 1) × 100. For options whose effect I can only infer from the name, such as the void and abyss multipliers, I keep the wording neutral, for example "虚空两件套倍率". That way the comment does not claim more than the code supports.

Two units need care. soulEnergyRegenIntervalTicks has "Ticks" in its name and an upper bound of 72000, so "（tick）" is safe. frostVulnerabilityDuration has the same 72000 bound, and a "Duration" in a Forge mod is almost certainly ticks, so I mark it "（tick）" as well. The vertical GUI offset is added to the screen height in the overlay, so it is a pixel offset. I describe them as horizontal and vertical offsets of the soul energy GUI.

Nothing about values changes. Each option keeps its key string, default, minimum and maximum exactly. So soulEnergyRegenIntervalTicks still defaults to 20 with bounds 1 to 72000, soulGuiVertical still defaults to −60 with bounds −4096 to 4096, and wild4SetMultiplier is still an int from 1 to 100. Existing config files therefore load into the same values. onLoad copies values from the same IntValue and DoubleValue objects into the same mirrors. ModEventHandler, SoulEnergyOverlay and FocusCoreScreen read those mirrors exactly as today.

The order of definitions also stays the same, which matters for two reasons. BUILDER must be initialised before any option's initialiser calls a helper, and that is still guaranteed because SOUL_ENERGY_MAX, now a helper call, sits below the BUILDER field. SPEC must be built after the last define, and that is unchanged. The documentation comments about that ordering remain true.

Here is an example with soulEnergyRegenIntervalTicks. Today the spec probably writes only its range line and then soulEnergyRegenIntervalTicks = 20. With the new helper, the comment context holds "灵魂能量恢复间隔（tick）" when defineInRange runs. The TOML then shows that line first, followed by the range the spec appends itself, and then the same key = 20. A second example is wild2SetRadius. Today it appears as a bare wild2SetRadius = 8. Afterwards it appears under "荒野两件套作用半径（格）" with the value still 8, and the in-memory value read through WILD_2_RADIUS.get() is 8 in both cases.

Existing config files on disk keep their values. On load, the spec probably notices that the stored comments differ from the declared ones and rewrites them. This is a harmless correction of comments only, with no change to the file format.

BUILDER.comment applies to the next define only, which is why the chain is written inside each helper call rather than once. The builder probably clears the comment context after each define, so descriptions cannot leak from one option onto the next. That is the behaviour the two original direct calls already rely on.

The header comment of the class describes how options are declared and mirrored. I extend it with one sentence saying that every option carries a comment written above its key in the config file, so a maintainer adding an option knows the description is expected. I also reword the Javadoc on i and d to mention the comment. The sentence in d's Javadoc about the 0.0 to 100.0 bounds stays, because that remains true.

A test should pin down that the spec still contains exactly the same keys with the same defaults. For instance, after building, soulEnergyMax should still default to 100, focusDamageBonusPerCore to 0.05, and soulGuiVertical to −60. It should also check that the comment on a sample key such as doom2SetChance is no longer empty. The existing host test that reads Config.SOUL_ENERGY_MAX.get() keeps compiling and should keep seeing 100 under defaults.

The only edge I see is line length. Some definitions grow noticeably, but the file already has lines of similar length in the mirror declarations. So I keep each option on one line rather than wrapping, to preserve the one-option-per-line layout the helpers were meant to give.

@@ -5,6 +5,8 @@
  * on the mod bus, whether a load or a reload, makes onLoad copy the current values into the
  * mirrors. Code elsewhere reads the mirrors, which hold Java zero until the first event fires.
  * SOUL_ENERGY_MAX is the one option without a mirror and is exposed as its IntValue.
+ * Every option is declared with a short description, which the spec writes above the option's
+ * key in the config file, so each entry there explains itself.
  */
 package com.taldedor.goetygrae;
 
@@ -23,59 +25,57 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     // ==================== 灵魂能量 ====================
-    public static final ForgeConfigSpec.IntValue SOUL_ENERGY_MAX = BUILDER
-            .comment("灵魂能量上限").defineInRange("soulEnergyMax", 100, 1, 1000000);
+    public static final ForgeConfigSpec.IntValue SOUL_ENERGY_MAX = i("soulEnergyMax", "灵魂能量上限", 100, 1, 1000000);
     /**
      * The interval must be at least 1 tick and at most 72000, while the amount may be 0; the spec
      * enforces these bounds when it loads.
      */
-    private static final ForgeConfigSpec.IntValue REGEN_INTERVAL = i("soulEnergyRegenIntervalTicks", 20, 1, 72000);
-    private static final ForgeConfigSpec.IntValue REGEN_AMOUNT = i("soulEnergyRegenAmount", 5, 0, 1000000);
-    private static final ForgeConfigSpec.DoubleValue SOUL_DAMAGE_BONUS = d("soulDamageBonusPerPoint", 0.1);
-    private static final ForgeConfigSpec.DoubleValue SOUL_DAMAGE_CONVERSION = d("soulEnergyDamageConversion", 0.2);
+    private static final ForgeConfigSpec.IntValue REGEN_INTERVAL = i("soulEnergyRegenIntervalTicks", "灵魂能量恢复间隔（tick）", 20, 1, 72000);
+    private static final ForgeConfigSpec.IntValue REGEN_AMOUNT = i("soulEnergyRegenAmount", "每次恢复的灵魂能量", 5, 0, 1000000);
+    private static final ForgeConfigSpec.DoubleValue SOUL_DAMAGE_BONUS = d("soulDamageBonusPerPoint", "每点灵魂能量的伤害加成", 0.1);
+    private static final ForgeConfigSpec.DoubleValue SOUL_DAMAGE_CONVERSION = d("soulEnergyDamageConversion", "灵魂能量伤害转换比例", 0.2);
     /**
      * The GUI offsets may be negative, from −4096 to 4096; the vertical offset defaults to −60.
      */
-    private static final ForgeConfigSpec.IntValue GUI_HORIZONTAL = i("soulGuiHorizontal", 0, -4096, 4096);
-    private static final ForgeConfigSpec.IntValue GUI_VERTICAL = i("soulGuiVertical", -60, -4096, 4096);
+    private static final ForgeConfigSpec.IntValue GUI_HORIZONTAL = i("soulGuiHorizontal", "灵魂能量界面水平偏移（像素）", 0, -4096, 4096);
+    private static final ForgeConfigSpec.IntValue GUI_VERTICAL = i("soulGuiVertical", "灵魂能量界面垂直偏移（像素）", -60, -4096, 4096);
 
     // ==================== 聚晶核心 ====================
-    private static final ForgeConfigSpec.DoubleValue DAMAGE_PER_CORE = BUILDER
-            .comment("每个聚晶核心的伤害加成").defineInRange("focusDamageBonusPerCore", 0.05, 0.0, 100.0);
-    private static final ForgeConfigSpec.DoubleValue CD_2_SET = d("focusCDReduction2Set", 0.4);
-    private static final ForgeConfigSpec.DoubleValue CD_4_SET = d("focusCDReduction4Set", 0.6);
-    private static final ForgeConfigSpec.DoubleValue VOID_2 = d("void2SetMultiplier", 1.25);
-    private static final ForgeConfigSpec.DoubleValue VOID_4 = d("void4SetMultiplier", 1.5);
-    private static final ForgeConfigSpec.DoubleValue NETHER_HEALTH = d("netherHealthBonus", 0.2);
-    private static final ForgeConfigSpec.DoubleValue NETHER_DAMAGE = d("netherBonusDamage", 0.3);
-    private static final ForgeConfigSpec.DoubleValue ABYSS_2 = d("abyss2SetMultiplierBase", 0.1);
-    private static final ForgeConfigSpec.DoubleValue ABYSS_4 = d("abyss4SetMultiplierBase", 0.2);
-    private static final ForgeConfigSpec.DoubleValue STORM_SPEED = d("stormSpeedBonus", 0.2);
+    private static final ForgeConfigSpec.DoubleValue DAMAGE_PER_CORE = d("focusDamageBonusPerCore", "每个聚晶核心的伤害加成", 0.05);
+    private static final ForgeConfigSpec.DoubleValue CD_2_SET = d("focusCDReduction2Set", "两件套冷却缩减比例", 0.4);
+    private static final ForgeConfigSpec.DoubleValue CD_4_SET = d("focusCDReduction4Set", "四件套冷却缩减比例", 0.6);
+    private static final ForgeConfigSpec.DoubleValue VOID_2 = d("void2SetMultiplier", "虚空两件套倍率", 1.25);
+    private static final ForgeConfigSpec.DoubleValue VOID_4 = d("void4SetMultiplier", "虚空四件套倍率", 1.5);
+    private static final ForgeConfigSpec.DoubleValue NETHER_HEALTH = d("netherHealthBonus", "下界套装血量上限加成", 0.2);
+    private static final ForgeConfigSpec.DoubleValue NETHER_DAMAGE = d("netherBonusDamage", "下界套装基础伤害加成", 0.3);
+    private static final ForgeConfigSpec.DoubleValue ABYSS_2 = d("abyss2SetMultiplierBase", "深渊两件套基础倍率", 0.1);
+    private static final ForgeConfigSpec.DoubleValue ABYSS_4 = d("abyss4SetMultiplierBase", "深渊四件套基础倍率", 0.2);
+    private static final ForgeConfigSpec.DoubleValue STORM_SPEED = d("stormSpeedBonus", "风暴套装移动速度加成", 0.2);
     /**
      * Level options accept 0 to 255.
      */
-    private static final ForgeConfigSpec.IntValue STORM_HASTE_2 = i("stormHaste2SetLevel", 1, 0, 255);
-    private static final ForgeConfigSpec.IntValue STORM_HASTE_4 = i("stormHaste4SetLevel", 2, 0, 255);
-    private static final ForgeConfigSpec.DoubleValue DOOM_2_CHANCE = d("doom2SetChance", 0.1);
-    private static final ForgeConfigSpec.DoubleValue DOOM_2_REDUCE = d("doom2SetReducePercent", 0.05);
-    private static final ForgeConfigSpec.DoubleValue DOOM_4_CHANCE = d("doom4SetChance", 0.2);
-    private static final ForgeConfigSpec.DoubleValue DOOM_4_REDUCE = d("doom4SetReducePercent", 0.1);
-    private static final ForgeConfigSpec.DoubleValue MAGIC_4 = d("magic4SetMultiplier", 1.3);
-    private static final ForgeConfigSpec.DoubleValue NECRO_DEFENSE = d("necromancyDefenseMultiplier", 0.8);
-    private static final ForgeConfigSpec.DoubleValue NECRO_HEAL = d("necromancyHealAmount", 1.0);
-    private static final ForgeConfigSpec.DoubleValue FROST_FREEZE = d("frostFreezeChance", 0.15);
-    private static final ForgeConfigSpec.IntValue FROST_SLOW = i("frostSlowdownLevel", 1, 0, 255);
-    private static final ForgeConfigSpec.IntValue FROST_VULNERABILITY = i("frostVulnerabilityDuration", 100, 0, 72000);
-    private static final ForgeConfigSpec.DoubleValue DIVINATION_2 = d("divination2SetDodgeChance", 0.1);
-    private static final ForgeConfigSpec.DoubleValue DIVINATION_4 = d("divination4SetDodgeChance", 0.2);
-    private static final ForgeConfigSpec.IntValue WILD_2_RADIUS = i("wild2SetRadius", 8, 0, 64);
-    private static final ForgeConfigSpec.IntValue WILD_4_RADIUS = i("wild4SetRadius", 16, 0, 64);
+    private static final ForgeConfigSpec.IntValue STORM_HASTE_2 = i("stormHaste2SetLevel", "风暴两件套急迫等级", 1, 0, 255);
+    private static final ForgeConfigSpec.IntValue STORM_HASTE_4 = i("stormHaste4SetLevel", "风暴四件套急迫等级", 2, 0, 255);
+    private static final ForgeConfigSpec.DoubleValue DOOM_2_CHANCE = d("doom2SetChance", "末日两件套触发概率", 0.1);
+    private static final ForgeConfigSpec.DoubleValue DOOM_2_REDUCE = d("doom2SetReducePercent", "末日两件套削减比例", 0.05);
+    private static final ForgeConfigSpec.DoubleValue DOOM_4_CHANCE = d("doom4SetChance", "末日四件套触发概率", 0.2);
+    private static final ForgeConfigSpec.DoubleValue DOOM_4_REDUCE = d("doom4SetReducePercent", "末日四件套削减比例", 0.1);
+    private static final ForgeConfigSpec.DoubleValue MAGIC_4 = d("magic4SetMultiplier", "魔法四件套施法伤害倍率", 1.3);
+    private static final ForgeConfigSpec.DoubleValue NECRO_DEFENSE = d("necromancyDefenseMultiplier", "死灵套装防御倍率", 0.8);
+    private static final ForgeConfigSpec.DoubleValue NECRO_HEAL = d("necromancyHealAmount", "死灵套装治疗量", 1.0);
+    private static final ForgeConfigSpec.DoubleValue FROST_FREEZE = d("frostFreezeChance", "冰霜套装冻结概率", 0.15);
+    private static final ForgeConfigSpec.IntValue FROST_SLOW = i("frostSlowdownLevel", "冰霜套装缓慢等级", 1, 0, 255);
+    private static final ForgeConfigSpec.IntValue FROST_VULNERABILITY = i("frostVulnerabilityDuration", "冰霜套装易伤持续时间（tick）", 100, 0, 72000);
+    private static final ForgeConfigSpec.DoubleValue DIVINATION_2 = d("divination2SetDodgeChance", "占卜两件套闪避概率", 0.1);
+    private static final ForgeConfigSpec.DoubleValue DIVINATION_4 = d("divination4SetDodgeChance", "占卜四件套闪避概率", 0.2);
+    private static final ForgeConfigSpec.IntValue WILD_2_RADIUS = i("wild2SetRadius", "荒野两件套作用半径（格）", 8, 0, 64);
+    private static final ForgeConfigSpec.IntValue WILD_4_RADIUS = i("wild4SetRadius", "荒野四件套作用半径（格）", 16, 0, 64);
     /**
      * Unlike the other multipliers this one is an int, and it is at least 1.
      */
-    private static final ForgeConfigSpec.IntValue WILD_4_MULTIPLIER = i("wild4SetMultiplier", 2, 1, 100);
-    private static final ForgeConfigSpec.DoubleValue WIND_2 = d("wind2SetSpeedMultiplier", 1.2);
-    private static final ForgeConfigSpec.DoubleValue WIND_4 = d("wind4SetSpeedMultiplier", 1.5);
+    private static final ForgeConfigSpec.IntValue WILD_4_MULTIPLIER = i("wild4SetMultiplier", "荒野四件套植物生长加速倍数", 2, 1, 100);
+    private static final ForgeConfigSpec.DoubleValue WIND_2 = d("wind2SetSpeedMultiplier", "疾风两件套移动速度倍率", 1.2);
+    private static final ForgeConfigSpec.DoubleValue WIND_4 = d("wind4SetSpeedMultiplier", "疾风四件套移动速度倍率", 1.5);
 
     /**
      * Built after the last define, so every option above belongs to the spec; an option defined
@@ -100,18 +100,18 @@
     public static double wind2SetSpeedMultiplier, wind4SetSpeedMultiplier;
 
     /**
-     * Int option with an explicit default and explicit bounds.
+     * Int option with a description written above its key, an explicit default and explicit bounds.
      */
-    private static ForgeConfigSpec.IntValue i(String name, int def, int min, int max) {
-        return BUILDER.defineInRange(name, def, min, max);
+    private static ForgeConfigSpec.IntValue i(String name, String comment, int def, int min, int max) {
+        return BUILDER.comment(comment).defineInRange(name, def, min, max);
     }
 
     /**
-     * Every double option created here is bounded to 0.0 to 100.0, which accepts fractions such as
-     * 0.1 and multipliers such as 1.5 alike.
+     * Every double option created here carries a description written above its key and is bounded
+     * to 0.0 to 100.0, which accepts fractions such as 0.1 and multipliers such as 1.5 alike.
      */
-    private static ForgeConfigSpec.DoubleValue d(String name, double def) {
-        return BUILDER.defineInRange(name, def, 0.0, 100.0);
+    private static ForgeConfigSpec.DoubleValue d(String name, String comment, double def) {
+        return BUILDER.comment(comment).defineInRange(name, def, 0.0, 100.0);
     }
 
     /**
